When the activity starts, it switches the shared delegate mode to 1 and pushes that mode to every registered delegate. Only the iteration over the delegates happens under the registry lock. The check of the current mode and the write of the new one happen outside it. A switch running at the same time from another thread can slip in between these steps. Afterwards the stored mode and the mode the delegates actually received may disagree, or the same switch may be applied twice. The check, the switch and the notification should happen as one atomic step.

Right after the superclass call, onCreate compares DelegateRegistry.mode with 1. If they differ, it assigns 1 to the field. Only then does it enter synchronized (DelegateRegistry.lock), wrap DelegateRegistry.delegates in a SmallSetIterator and pass each dereferenced WeakReference to DelegateHooks.applyMode. A comment in the block says this outright: only the iteration holds the lock, and the mode check and write do not.

That split is the bug. The mode field and the set of delegates form one piece of shared state. The invariant that matters is that every live delegate has had the current value of mode applied to it. Reading and writing the field outside the lock breaks that invariant whenever another thread touches the registry at the same moment. Any other code that switches the mode probably does so under the same lock, because the lock is the only synchronisation the registry offers here. An unguarded read-then-write cannot cooperate with it.

Take a concrete interleaving. This onCreate reads mode as 0, sees it differs from 1, and writes 1. Before it reaches the synchronized block, another thread takes the lock, sets mode to 2 and applies 2 to every delegate. Then onCreate gets the lock and applies 1 to every delegate. The end state is mode == 2 with all delegates running in mode 1. Nothing will ever correct that, because later switches to 2 compare against the field, see 2, and do nothing. With the check, write and iteration all under the lock, the two switches are serialised. Whichever one runs second leaves the field and the delegates in the same mode.

A second case involves two callers racing to the same value, for example two activity instances created on different threads. Both read 0, both write 1, and both iterate. Every delegate gets applyMode twice. If the second caller's check ran under the lock, it would see 1 and return, so the delegates are notified exactly once. The unguarded read also gives no visibility guarantee. Without the lock, and unless mode is declared volatile, a thread may act on a stale value. I cannot rely on the volatile modifier, and taking the lock settles that too.

I could keep the cheap unlocked check as a fast path and recheck inside the lock, which is the double-checked idiom. That is only correct if the field is volatile, which still has to be checked. The lock is taken at most once per onCreate, and activity creation is far too rare for that to matter, so the fast path is not worth it. I take the lock first and decide inside it.

I also move the whole step out of onCreate into a small private static method that takes the target mode. onCreate is otherwise about building the content view. Giving the mode switch its own method makes its locking easy to read on its own and keeps the early return in the method instead of nesting onCreate further. The target value 1 becomes a named constant on the class, so the call in onCreate says what it means. The method is private and static, so no other class sees anything new. The InjectingActivity and OnContextAvailableListener code that casts to MainActivity is unaffected.

Inside the method, the iteration body stays exactly as it is today: each entry is dereferenced with get() and the result goes to applyMode as returned. The comment saying so stays with that loop. Filtering cleared references is a separate question, and changing what applyMode receives is not part of this fix. The comment that said only the iteration holds the lock becomes false and goes away. It is replaced by one stating that check, write and iteration run together under DelegateRegistry.lock. The file's header comment also describes this step, so it needs the same correction.

Edge cases. When mode is already 1, the new code takes the lock, sees equality and returns without touching the delegates. That matches today's behaviour apart from the brief lock acquisition. When the delegate set is empty, the field is still switched and the loop simply does not run, as before. applyMode now runs while the lock is held during the comparison as well. It already ran under the lock before, so there is no new risk of lock ordering or re-entry from that call. If applyMode can call back into code that takes the same lock, that already worked, because Java monitors are re-entrant.

Everything after the mode switch stays as it is: building ContentLambda and the Composer, looking for an existing ContentView, and installing owners on the decor view for a new view. The order is also unchanged. The mode is still fully applied before any composition content is created, so content built in onCreate still sees delegates in mode 1.

A test should run this switch concurrently with a switch to another value under the registry lock, many times over. After each round it should assert that every registered delegate's last applied mode equals DelegateRegistry.mode. A second test should start two switches to 1 at once from mode 0 and assert that applyMode runs exactly once per delegate. A simple test should pin down that calling onCreate when the mode is already 1 leaves the delegates untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up the activity's UI on creation. First it sets the shared DelegateRegistry mode to 1 if it
- * differs, and applies that mode to every weakly held delegate. Then it wraps this activity's
+ * Sets up the activity's UI on creation. First, holding the DelegateRegistry lock, it sets the
+ * shared mode to 1 if it differs and applies that mode to every weakly held delegate, so the check,
+ * the write and the notification happen as one step. Then it wraps this activity's
  * content in a Composer. It puts that content into an existing ContentView in the window's content
  * frame, or into a new one. For a new view, it first attaches lifecycle, view-model-store and
  * saved-state owners to the decor view where none exist.
@@ -35,22 +36,14 @@
 import viewtree.ViewTreeOwners;
 
 public final class MainActivity extends InjectingActivity {
+    // the delegate mode this activity requires before its content is composed
+    private static final int DELEGATE_MODE = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // switch the mode once and pass it to every registered delegate
-        if (DelegateRegistry.mode != 1) {
-            DelegateRegistry.mode = 1;
-            // Only the iteration holds the lock; the mode check and write above happen outside it.
-            synchronized (DelegateRegistry.lock) {
-                SetIterator iterator = new SmallSetIterator(DelegateRegistry.delegates);
-                while (iterator.hasNext()) {
-                    // Each entry is dereferenced with get(), and the result goes to applyMode as
-                    // returned.
-                    DelegateHooks.applyMode(((WeakReference) iterator.next()).get());
-                }
-            }
-        }
+        switchDelegateMode(DELEGATE_MODE);
         ContentLambda content = new ContentLambda(11, this);
         Composer composer = new Composer(-1094789292, content, true);
         // reuse an existing content view, otherwise install a new one
@@ -86,4 +79,22 @@
             setContentView(view, ComposeSetup.DEFAULT_LAYOUT_PARAMS);
         }
     }
+
+    // Sets the shared delegate mode and applies it to every registered delegate. The check, the
+    // write and the iteration all run under DelegateRegistry.lock, so a concurrent switch cannot
+    // interleave with them and leave the field and the delegates in different modes.
+    private static void switchDelegateMode(int mode) {
+        synchronized (DelegateRegistry.lock) {
+            if (DelegateRegistry.mode == mode) {
+                return;
+            }
+            DelegateRegistry.mode = mode;
+            SetIterator iterator = new SmallSetIterator(DelegateRegistry.delegates);
+            while (iterator.hasNext()) {
+                // Each entry is dereferenced with get(), and the result goes to applyMode as
+                // returned.
+                DelegateHooks.applyMode(((WeakReference) iterator.next()).get());
+            }
+        }
+    }
 }
